Once the offer page has been built, the host can only forward new offers, resume, refresh or scroll to the top. For the point page shown on the non-zero tab of one publisher key, none of those calls reload anything. No call rebuilds a page either, so a changed publisher key or a page that should start over stays stale until the fragment is recreated. The host should be able to ask the fragment to rebuild its page in place, optionally with a new offer list, and learn whether that worked. The newest offer list should also survive into any page built later.

Today the page is chosen exactly once per view. onViewCreated binds the container and calls selectPage, which reads the publisher key from EltetecPrefs, assigns either page or pageV2, asks createPageView for a view and adds it to the container. If no view comes back, it shows a toast and closes the host. After that, the host's only levers are updateOffers, resumeOffers, refreshOffers and scrollToTopOffers, and they all go to whatever object was built the first time.

The gap is clearest for pageV2. With publisher key "910289" and tabPosition 1, selectPage builds a TmonetPointView and leaves page null. updateOffers then falls into its else branch and only stores the list. refreshOffers and scrollToTopOffers check page != null and do nothing. The only thing that reaches pageV2 after creation is onResume. A host that wants that page to show fresh content has no way to get it short of tearing the fragment down.

A second weakness sits in updateOffers itself. When a list page exists, the new list goes to page.updateOffers, but the offers field keeps the list from the factory. Suppose the factory passes list A, the page is built with A, and the host later calls updateOffers with B. The page shows B, but offers still holds A. If the fragment's view is destroyed and created again while the fragment instance lives, for example on the back stack, onViewCreated runs selectPage again and the new page starts with A. Any rebuild I add would inherit the same stale list.

So I want a public way to rebuild the page in place. The code points at two alternatives. One is to give pageV2 its own refresh path next to refreshOffers. But the only TmonetPointView members this class uses are setDialog, createView and onResume, and I should not assume it has anything else. The other is to let the host recreate the whole fragment. That loses the offers, since they never go into the Bundle, and on recreation the host stays null. Building the page again through selectPage reuses the same selection and attachment logic, works for every page class, and keeps the host reference.

The new method is rebuildPage(), plus an overload that takes a list, stores it as the offers and then rebuilds. The host has to call them by name. rebuildPage returns false without doing anything while getView() is null or the container has not been bound. This guard matters because selectPage may build a KbPayAdapter, passing it getViewLifecycleOwner(), and that call fails when no view exists. After onDestroyView the container field still points at the old layout, so checking only container would not be enough. getView() is the reliable signal. When a view exists, the method clears the container's children and calls selectPage.

selectPage has to change in two ways. First, it must clear both page and pageV2 before the switch. createPageView gives pageV2 precedence whenever it is non-null, and the publisher key is read fresh from preferences on every call. Take a rebuild after the stored key changes from "910289" with tab 1 to "910304". The switch assigns a ToomicsOfferAdapter to page, but the old pageV2 would still win in createPageView and the old point page would be built again. Clearing both fields first makes each build depend only on the current key and tab. Second, selectPage now returns whether a view was added: true after container.addView, false in the branch that shows the toast. rebuildPage passes that result to the host, and onViewCreated ignores it, so the first build behaves as before.

When a rebuild fails, I keep the failure path as it is: toast, and close the host if there is one. The old view has already been removed at that point, so the fragment has nothing to show, which matches what happens when the first build fails. I considered building the new view first and restoring the old page objects on failure. That would mean keeping two page objects alive and undoing the field assignments, which is more than this feature needs, so I leave it out.

updateOffers now always stores the list in offers and then forwards it to page when one exists. For a built list page, what the caller sees right away does not change: it still gets page.updateOffers with the same list. The difference shows up only later. In the example above, a rebuild or a recreated view now starts with B instead of A. For pageV2 nothing changes immediately, because TmonetPointView never takes the offers, but rebuildPage now lets the host refresh it.

The class header comment, the field comment on page and pageV2, the selectPage documentation, the updateOffers documentation and the refreshOffers comment all describe the build as happening once or describe offers as kept only before a page exists. I update each one so it stays true. refreshOffers still reloads only list pages, and its comment now points to the rebuild as the way to renew pageV2.

Some edge cases. Calling rebuildPage before onViewCreated returns false, and the stored list is still used when the view is created, because the overload sets offers before the guard. Calling it after onDestroyView also returns false and does not touch the stale container. With a null host, a failed rebuild shows the toast and skips closing, as on the first build. requireNonNull on a missing publisher key still throws, now also from rebuildPage. That matches the existing behaviour, so I leave it.

A test should check several things. First, rebuildPage returns false before the view exists. Second, a rebuild with key "910289" on tab 1 produces a fresh TmonetPointView view as the container's only child. Third, switching the stored key between builds replaces pageV2 with the matching list page and leaves pageV2 null. Fourth, updateOffers followed by a rebuild constructs the new page with the updated list. Finally, when the page has no view to give, the test should see the not-found toast, a closed host and a false result.

@@ -4,7 +4,8 @@
  * exists, onViewCreated picks a page class from the publisher key stored in preferences, gives it
  * the host, builds its view and adds it to the container. When no view comes back, it shows a
  * toast and closes the host. Later host calls for new offers, resume, refresh and scroll-to-top
- * are forwarded to whichever page was built.
+ * are forwarded to whichever page was built, and the host can ask for the page to be built again
+ * in place, optionally with a new offer list.
  */
 package com.eltetec.offerwall.core;
 
@@ -44,8 +45,9 @@
 
     private LinearLayoutCompat container;
     /**
-     * Only one of page and pageV2 is built per view: pageV2 for one publisher key on a non-zero
-     * tab, page in every other case.
+     * Only one of page and pageV2 is set at a time: pageV2 for one publisher key on a non-zero
+     * tab, page in every other case. Both are cleared and chosen again each time the page is
+     * built, whether by onViewCreated or by rebuildPage.
      */
     private BaseOfferList page;
 
@@ -118,9 +120,14 @@
     /**
      * requireNonNull throws when no publisher key is stored. Listed keys pick a dedicated page
      * class, sometimes several keys sharing one, and one class also receives the tab position,
-     * host and view lifecycle owner. Unlisted keys get the default page.
-     */
-    private void selectPage() {
+     * host and view lifecycle owner. Unlisted keys get the default page. Both page fields are
+     * cleared first, so a build after the stored key changed cannot reuse the page picked before.
+     * Returns whether a page view was added to the container.
+     */
+    private boolean selectPage() {
+        page = null;
+        pageV2 = null;
+
         String pubKey = EltetecPrefs.getInstance().getPubKey(getContext());
 
         switch (Objects.requireNonNull(pubKey)) {
@@ -176,12 +183,14 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT
             ));
             container.addView(view);
+            return true;
         } else {
             OfferwallUtils.showNotFoundToast(getContext());
             if (host != null) {
                 host.close();
             }
         }
+        return false;
     }
 
     /**
@@ -233,13 +242,38 @@
         this.offers = offers;
     }
 
-    /** A newer list: the page built already shows it in place, a page not built yet starts with it. */
+    /**
+     * A newer list: the page built already shows it in place, and it is kept so that a page built
+     * later, including a rebuilt one, starts with it.
+     */
     public void updateOffers(ArrayList<OfferItem> offers) {
+        this.offers = offers;
         if (page != null) {
             page.updateOffers(offers);
-        } else {
-            this.offers = offers;
-        }
+        }
+    }
+
+    /**
+     * Builds the page again from the current provider, offers, tab and stored publisher key and
+     * shows it in place of the current one. Returns false without doing anything while there is
+     * no view; otherwise returns whether the new page produced a view. A page without a view is
+     * handled as on the first build: a toast, and the host is closed.
+     */
+    public boolean rebuildPage() {
+        if (getView() == null || container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        return selectPage();
+    }
+
+    /**
+     * Keeps the given list as the offers and builds the page again with it. Without a view the
+     * list is only kept, for the page built when the view is created.
+     */
+    public boolean rebuildPage(ArrayList<OfferItem> offers) {
+        this.offers = offers;
+        return rebuildPage();
     }
 
     /**
@@ -255,7 +289,7 @@
     }
 
     /**
-     * Only list pages reload; pageV2 is not refreshed here.
+     * Only list pages reload; pageV2 is not refreshed here, rebuildPage builds it anew instead.
      */
     public void refreshOffers(){
         if (page != null) {
